Loading a player's storage currently writes the data file back to disk once for every stored page. Each page is rebuilt, deleted from the data section, written out again key by key and saved, even though nothing about it has changed. At startup, when every known player is loaded, that means one full save per page per player. Loading should only read and cache the pages and leave the data file alone. The stored layout must stay exactly as it is, and writing through the normal page-store path must still save as before.

Right now the constructor builds a list of DepoItem for each key under pages and then hands that list to putInventory. That is the same method the event handler uses when a player closes the storage inventory. putInventory clears pages.<page>, writes every slot back key by key, calls saveUser and only then puts the list into depolar. The comment above that call even says so: each loaded page is written back and saved again while being cached. Caching is the only part the constructor actually needs. The delete, the rewrite and the save are side effects of reusing a method meant for a different job.

This matters because of who constructs these objects. SetupConfig creates one DepoPlayer for every key under players at load, and after clearing DepoPlayer.players on a reload it does the same again. saveUser ends in SetupConfig.saveData, so every stored page of every player costs one full save of the data file. Take a server with a hundred players who each have two pages. Loading them means two hundred saves in a row, each writing out the whole configuration, while the data in memory ends up exactly as it started. With the change, constructing those hundred players saves nothing at all.

The root of it is that writing and reading an item are spelled out inline, in two long blocks with path strings glued together by hand. One block is "pages." + page + "." + slot + ".name" inside putInventory, and the other is the loop in the constructor. The constructor could not cache a page without repeating the writing logic, so it just called putInventory. I want each direction in its own place. A private static writeItem will take a slot section and an ItemStack and set name, ench.<name>, lore, type, durability, data and amount on it. A private static readItem will take a slot section and return the rebuilt ItemStack. With those two in place, putInventory reduces to clearing the page, creating one slot section per item, calling writeItem, saving and caching. The constructor loop reduces to calling readItem per slot and putting the page into depolar directly.

I also considered a simpler route. I could give putInventory a flag, or split it into a caching half and a saving half, and let the constructor call only the caching half. That would remove the save. But the constructor would still carry its own long inline deserialiser, and the format would still be defined twice in two different shapes. Pairing writeItem with readItem puts the stored layout in two short methods that sit near each other and use the same relative keys. Anyone changing the format later has to look at both. Another option was to keep calling putInventory and just stop saving inside it. That would break Events, which relies on putInventory persisting the page when the inventory closes.

The stored format must not move, because existing data files rest on it. writeItem therefore sets the same keys in the same order as today: name, then each ench.<enchantment name>, then lore, all only when the meta has them, followed by type, durability, data and amount. The values come from the same calls: meta.getDisplayName(), getEnchantments() with getEnchantmentLevel, meta.getLore(), getType().toString(), getDurability(), getData().getData() and getAmount(). The one change is how the slot's path is reached. data.createSection("pages." + page + "." + slot) returns a section at exactly the path the old code reached by string concatenation. createSection also creates any missing parents, so the first item of a page recreates pages.<page> after it was set to null.

I have to watch the empty page case. Today, putInventory with an empty list sets pages.<page> to null and writes nothing, so the page key disappears. Later, getDepo for that page returns null, and GuiDepo checks for that. If I created the page section up front and then added slots to it, an empty store would leave an empty pages.<page> behind. The next load would then find it and cache an empty list instead of null. So I create only the slot sections, one per item, and never the page section on its own. An empty list then leaves the page absent exactly as it does now.

readItem keeps the reading steps as they are and in the same order. It matches the material by name and sets the amount and the durability. It then sets the display name and lore on the meta and applies the meta before adding the unsafe enchantments, so the enchantments are not overwritten. Finally it sets the data byte on the MaterialData returned by getData(). Those lines move into the helper unchanged, together with their comments, and the method returns the stack. The constructor keeps its two nested loops over page keys and slot keys and still parses both with Integer.parseInt. It now passes each slot section to readItem and finishes each page with depolar.put(Integer.parseInt(pageKey), inv).

One example, under the current lines: a data section holds pages.2.3 with type DIAMOND_SWORD, durability 0, data 0, amount 1 and ench.DAMAGE_ALL 5. The constructor rebuilds a sword with Sharpness 5 and calls putInventory(inv, 2). That clears pages.2 and writes name-less pages.2.3 back with the same five values. It sets level and saves the file, then caches the list under 2. Under the new lines, the same section yields the same sword in a DepoItem with slot 3, cached under 2. pages.2 is never touched and nothing is saved. A later getDepo(2, size) returns the same list in both cases.

A second example, on the write side: Events closes a page-1 inventory containing a named, lored stick in slot 0. Today the data ends up with pages.1.0.name, pages.1.0.lore, type STICK, durability, data and amount. Then saveUser runs and depolar gets the list. With writeItem the same keys appear under pages.1.0 in the same order, followed by the same saveUser and depolar.put. The file on disk is identical.

There is one behaviour a caller could notice. saveUser also writes level, so for any player with stored pages the constructor used to set level to the constructor argument. For SetupConfig that argument is the stored level itself, so nothing changes there. Plugin.getDepoPlayer constructs with level 1 for a name it cannot find in the players list. If a section with stored pages for that name already existed in data, the old code overwrote its stored level with 1 at construction. Now the stored level stays until the next saveUser, which any level, password or page change triggers. That case is probably rare, because SetupConfig loads every stored name first. In memory the object's level is 1 either way.

Error behaviour stays as it is. An unknown material or enchantment name fails in readItem just as it fails inline now, and a non-numeric page or slot key still fails in Integer.parseInt. I am not adding recovery for damaged entries. That would be a separate decision about what to do with slots that cannot be read. Duplicate slots in one list cannot come from getSpecialItems, which walks each index once, so writing a fresh section per slot loses nothing.

Three comments go stale and need fixing. The class header describes the constructor passing each page through putInventory, which rewrites and saves it. It should now say that loaded pages are only cached. The depolar comment says the field is initialised before the constructor body calls putInventory. It is still initialised before the body, but the body now fills it directly. The example-layout comment in putInventory moves partly into the writeItem javadoc, and readItem's javadoc points back at writeItem.

A test should pin down two things. The first is a round trip. A page stored with putInventory, containing an item with a display name, lore, two enchantments, non-zero durability and amount above one, must come back from a fresh constructor on the same section as an equal ItemStack in the same slot. The second is that the data section is unchanged after construction and that SetupConfig.saveData is not reached from the constructor. That probably needs a test double for the configuration. An empty putInventory followed by a reload should still leave getDepo returning null for that page.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's storage state and mirrors it into the data configuration under
- * players.<name>. The constructor loads the password and every stored page from that section and
- * rebuilds the ItemStacks. It passes each page through putInventory, which rewrites the page,
- * saves it and caches it in depolar for GuiDepo. Each instance joins the static players list, and
- * changes to level, password or pages all end in saveUser.
+ * players.<name>. The constructor loads the password and every stored page from that section,
+ * rebuilds the ItemStacks with readItem and caches each page in depolar for GuiDepo, without
+ * writing anything back or saving. putInventory stores a page through writeItem, the reverse of
+ * readItem. Each instance joins the static players list, and changes to level, password or pages
+ * all end in saveUser.
  */
 package me.lanlera.ds.main;
 
@@ -33,38 +34,43 @@
 	public void putInventory(List<DepoItem> inv, int page) {
 		data.set("pages." + page, null);
 		for (DepoItem key : inv) {
-			// Example layout: an item in slot 3 of page 2 is written under pages.2.3 with type,
-			// durability, data and amount. Its name, ench.<enchantment name> and lore are added
-			// only when its meta has them.
-			ItemStack item = key.getItem();
-			int slot = key.getSlot();
-			if (item.hasItemMeta()) {
-				ItemMeta meta = item.getItemMeta();
-				if (item.getItemMeta().hasDisplayName()) {
-					data.set("pages." + page + "." + slot + ".name", meta.getDisplayName());
+			// Example layout: an item in slot 3 of page 2 is written under pages.2.3. Only slot
+			// sections are created, so an empty inv leaves the page unset.
+			writeItem(data.createSection("pages." + page + "." + key.getSlot()), key.getItem());
+		}
+		saveUser(this);
+		depolar.put(page, inv);
+	}
+
+	/**
+	 * Writes one item into its slot section with type, durability, data and amount. Its name,
+	 * ench.<enchantment name> and lore are added only when its meta has them. readItem reads the
+	 * same keys back.
+	 */
+	private static void writeItem(ConfigurationSection section, ItemStack item) {
+		if (item.hasItemMeta()) {
+			ItemMeta meta = item.getItemMeta();
+			if (meta.hasDisplayName()) {
+				section.set("name", meta.getDisplayName());
+			}
+			if (meta.hasEnchants()) {
+				for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+					section.set("ench." + entry.getKey().getName(), item.getEnchantmentLevel(entry.getKey()));
 				}
-				if (meta.hasEnchants()) {
-					for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-						data.set("pages." + page + "." + slot + ".ench." + entry.getKey().getName(),
-								item.getEnchantmentLevel(entry.getKey()));
-					}
-				}
-				if (meta.hasLore()) {
-					data.set("pages." + page + "." + slot + ".lore", meta.getLore());
-				}
-			}
-			data.set("pages." + page + "." + slot + ".type", item.getType().toString());
-			data.set("pages." + page + "." + slot + ".durability", item.getDurability());
-			data.set("pages." + page + "." + slot + ".data", item.getData().getData());
-			data.set("pages." + page + "." + slot + ".amount", item.getAmount());
-		}
-		saveUser(this);
-		depolar.put(page, inv);
+			}
+			if (meta.hasLore()) {
+				section.set("lore", meta.getLore());
+			}
+		}
+		section.set("type", item.getType().toString());
+		section.set("durability", item.getDurability());
+		section.set("data", item.getData().getData());
+		section.set("amount", item.getAmount());
 	}
 
 	/**
 	 * Maps each page number to that page's items. Although declared after putInventory, it is
-	 * initialised before the constructor body calls putInventory.
+	 * initialised before the constructor body fills it.
 	 */
 	private HashMap<Integer, List<DepoItem>> depolar = new HashMap<>();
 
@@ -86,37 +92,44 @@
 				List<DepoItem> inv = new ArrayList<>();
 				for (String slotKey : data.getConfigurationSection("pages." + pageKey).getKeys(false)) {
 					ConfigurationSection item = data.getConfigurationSection("pages." + pageKey + "." + slotKey);
-					// The type string is the Material name written by putInventory, and
-					// enchantment keys are names from Enchantment.getName, so both are looked up
-					// by name.
-					ItemStack stack = new ItemStack(Material.matchMaterial(item.getString("type")));
-					stack.setAmount(item.getInt("amount"));
-					stack.setDurability((short) item.getInt("durability"));
-					ItemMeta m = stack.getItemMeta();
-					if (item.isSet("name")) {
-						m.setDisplayName(item.getString("name"));
-					}
-					if (item.isSet("lore")) {
-						m.setLore(item.getStringList("lore"));
-					}
-					// Applied before the enchantments so they are not overwritten
-					stack.setItemMeta(m);
-					if (item.isSet("ench")) {
-						for (String enchs : item.getConfigurationSection("ench").getKeys(false)) {
-							stack.addUnsafeEnchantment(Enchantment.getByName(enchs), item.getInt("ench." + enchs));
-						}
-					}
-					MaterialData d = stack.getData();
-					d.setData((byte) item.getInt("data"));
 					// Slot and page keys are the numbers written as path segments, parsed back to
 					// ints.
-					inv.add(new DepoItem(stack, Integer.parseInt(slotKey)));
+					inv.add(new DepoItem(readItem(item), Integer.parseInt(slotKey)));
 				}
-				// Each loaded page is written back and saved again while being cached.
-				putInventory(inv, Integer.parseInt(pageKey));
+				// Each loaded page is only cached; it is already stored in this layout, so
+				// nothing is written back or saved while loading.
+				depolar.put(Integer.parseInt(pageKey), inv);
 			}
 		}
 		players.add(this);
+	}
+
+	/**
+	 * Rebuilds the ItemStack stored in one slot section by writeItem.
+	 */
+	private static ItemStack readItem(ConfigurationSection item) {
+		// The type string is the Material name written by writeItem, and enchantment keys are
+		// names from Enchantment.getName, so both are looked up by name.
+		ItemStack stack = new ItemStack(Material.matchMaterial(item.getString("type")));
+		stack.setAmount(item.getInt("amount"));
+		stack.setDurability((short) item.getInt("durability"));
+		ItemMeta m = stack.getItemMeta();
+		if (item.isSet("name")) {
+			m.setDisplayName(item.getString("name"));
+		}
+		if (item.isSet("lore")) {
+			m.setLore(item.getStringList("lore"));
+		}
+		// Applied before the enchantments so they are not overwritten
+		stack.setItemMeta(m);
+		if (item.isSet("ench")) {
+			for (String enchs : item.getConfigurationSection("ench").getKeys(false)) {
+				stack.addUnsafeEnchantment(Enchantment.getByName(enchs), item.getInt("ench." + enchs));
+			}
+		}
+		MaterialData d = stack.getData();
+		d.setData((byte) item.getInt("data"));
+		return stack;
 	}
 
 	public String getPlayerName() {
